Eleven of the camera commands, such as startStream, takePhoto and clearFiles, are written as a send of the command name plus a bare null. What that null does is explained only in a comment inside the shared message builder: org.json's put with a null value drops the key. Readers have to know that quirk to see why these commands carry no param. I'd like commands without a param to say so directly and the builder to leave the field out on purpose. The JSON sent to the camera must stay exactly as it is today.

Every CmdProtocol method ends in the private varargs send, which takes a command name, a param and optional name, value pairs. Eleven of those methods have no param to give: startStream, stopStream, getStatus, requestInfo, requestUpdate, takePhoto, startRecording, stopRecording, pauseStream, resumeStream and clearFiles. Each of them calls send with the command name and a literal null. The builder then does put("cmd", cmd).put("param", param) in one chain. The reason these commands come out without a param field is a side effect of org.json: put with a null value removes the key, and on a fresh object that means it never appears. The comment above that line says so, and it uses startStream as its example.

That arrangement repeats the same two-argument call with a meaningless null eleven times. It also keeps the real rule, that an absent param means no field, hidden in a library detail. Someone reading stopStream sees send("stop_stream", null) and has to find the builder comment to know whether the camera gets "param":null or nothing. Someone changing the builder, for example to put a JSONObject.NULL default or to switch to a different put overload, could quietly start sending a param field to commands that never had one.

I want two things. First, a one-argument send(String cmd) that the eleven no-param commands call, so each of them states its intent and the null disappears from their bodies. Second, the varargs builder puts "cmd" first and then puts "param" only when param is not null. Leaving the field out is then visible in the code and no longer depends on how put treats null. The new overload forwards to the builder with a null param. That keeps a single place where messages are assembled and a single catch for JSONException, rather than a second try block that builds {"cmd":name} by hand.

I considered giving send(String cmd) its own body that builds new JSONObject().put("cmd", cmd) and hands it straight to the synchronized writer. That would duplicate the try and catch and the JSONException logging that the builder already has, which runs against the point of removing duplication. Forwarding costs nothing. It also means a later change to how commands are assembled applies to both paths.

Overload resolution needs a check, because the class already has send(JSONObject) and send(String, Object, Object...). A call like send("take_photo") matches send(String) in the first, non-varargs phase, since a String is not a JSONObject, so there is no ambiguity. Inside the new overload, send(cmd, null) has two arguments. No fixed-arity method takes two, so it falls through to the varargs builder, with param bound to null and fields as an empty array. The null cannot be taken as the varargs array itself, because param comes first and absorbs it. The existing two-argument calls, such as sendCommandWithInt and getFile, still resolve to the varargs builder exactly as now.

The null check also covers the callers that pass a param which might be null. Today getFile(null), deleteFile(null), setMode(null) or sendCommandWithString("x", null) all send a message with no param field, because of the same put behaviour. With the explicit check they still do, so nothing a caller does today changes. The extra fields of connect, putFile and finishPut go through the same loop as before. connect still sends "ip" beside the link type as param, putFile still adds "md5" and "size", and finishPut still adds "size". Those three methods and the pair loop stay as they are.

A few concrete cases. startStream today builds the object with "cmd" set to "start_stream", then put("param", null) removes a key that was never there, and the line sent is {"cmd":"start_stream"}. With the change, startStream calls send("start_stream"), which forwards a null param. The builder skips the param put, and the line sent is the same {"cmd":"start_stream"}. sendCommandWithInt("brightness", 3) gives {"cmd":"brightness","param":3} before and after, since 3 is not null and is put just as before.

Two comments have to follow the change. The one inside the builder currently says org.json drops null keys and names startStream as the example. That is no longer how the field is left out, and startStream no longer passes a null, so I rewrite it to state the rule directly. The header comment at the top of the file says commands pass through two send overloads, the varargs one and the synchronized one. With the new one-argument overload that is false, so I reword it to name three: one for commands without a param, the varargs builder, and the synchronized writer. The rest of that paragraph, about the lock shared by connect, close and send, stays as it is.

None of the public signatures change. CameraManager only constructs the channel, sets the listener and address, calls connect and close, and uses it as a CmdProtocol, so nothing outside the file needs to move. The synchronized send(JSONObject) and its null-writer check are untouched, so commands sent while no link is open are still dropped silently.

A test should pin down the wire format, since that is what the camera depends on. Using a local server socket, it should check that each no-param method produces a line whose JSON has "cmd" with the expected name and no "param" key. It should also check that getFile(null) has no "param" key. putFile("a.jpg", "abc", 10) should still carry "param" as the name, "md5" as a string and "size" as the number 10. A check on sendCommandWithInt confirms that a non-null param is still written.

@@ -1,9 +1,10 @@
 /*
  * setServerAddress must come before connect, which drops any older socket, opens a new one with a
- * three-second timeout, and starts a reader thread bound to that socket. Commands pass through two
- * send overloads: the varargs one builds the JSON, and the synchronized one writes it as a line
- * and flushes. connect, close and the synchronized send share socket and writer under the object's
- * lock, so a command can't be written while the link is being replaced. Each CmdProtocol method
+ * three-second timeout, and starts a reader thread bound to that socket. Commands pass through
+ * three send overloads: one for commands that carry no param, a varargs one that builds the JSON,
+ * and the synchronized one that writes it as a line and flushes. connect, close and the
+ * synchronized send share socket and writer under the object's lock, so a command can't be
+ * written while the link is being replaced. Each CmdProtocol method
  * maps to one command name, and writes are silently dropped while no link is open.
  */
 package com.zalvenix.wificam.socket;
@@ -146,12 +147,19 @@
         }
     }
 
-    // A command and its param, then any further fields as name, value pairs
+    // A command that carries no param goes out as {"cmd":name}, with no param field
+    private void send(String cmd) {
+        send(cmd, null);
+    }
+
+    // A command and its param, then any further fields as name, value pairs. A null param is left
+    // out of the message, so getFile(null) also sends no param field.
     private void send(String cmd, Object param, Object... fields) {
         try {
-            // org.json's put with a null value removes the key, so startStream sends
-            // {"cmd":"start_stream"} with no param field.
-            JSONObject message = new JSONObject().put("cmd", cmd).put("param", param);
+            JSONObject message = new JSONObject().put("cmd", cmd);
+            if (param != null) {
+                message.put("param", param);
+            }
             for (int i = 0; i < fields.length; i += 2) {
                 message.put((String) fields[i], fields[i + 1]);
             }
@@ -180,27 +188,27 @@
 
     @Override
     public void startStream() {
-        send("start_stream", null);
+        send("start_stream");
     }
 
     @Override
     public void stopStream() {
-        send("stop_stream", null);
+        send("stop_stream");
     }
 
     @Override
     public void getStatus() {
-        send("get_status", null);
+        send("get_status");
     }
 
     @Override
     public void requestInfo() {
-        send("get_info", null);
+        send("get_info");
     }
 
     @Override
     public void requestUpdate() {
-        send("upgrade", null);
+        send("upgrade");
     }
 
     @Override
@@ -221,17 +229,17 @@
 
     @Override
     public void takePhoto() {
-        send("take_photo", null);
+        send("take_photo");
     }
 
     @Override
     public void startRecording() {
-        send("start_record", null);
+        send("start_record");
     }
 
     @Override
     public void stopRecording() {
-        send("stop_record", null);
+        send("stop_record");
     }
 
     @Override
@@ -246,12 +254,12 @@
 
     @Override
     public void pauseStream() {
-        send("pause_stream", null);
+        send("pause_stream");
     }
 
     @Override
     public void resumeStream() {
-        send("resume_stream", null);
+        send("resume_stream");
     }
 
     @Override
@@ -261,7 +269,7 @@
 
     @Override
     public void clearFiles() {
-        send("clear_files", null);
+        send("clear_files");
     }
 
     @Override
